The watch news list can crash, or show wrong numbers, when the data it gets back is not what it expects. An activity result that comes back without an intent, or with an unexpected comment extra, throws. A pick event without its payload also throws. So does a search or preview response whose result list is missing. Removing a pick from a row whose count is already 0 shows -1. A fragment with neither a saved query nor a query string sends an empty preview request. Each of these should leave the screen usable: load problems go to the usual error dialog, and bad pick updates leave the row as it is.

This fragment gets data from four places: the two news loads, the event bus, and the summary screen's activity result. Each path assumes its input is well formed. Any gap becomes a crash in the middle of a list the user is reading. I want the same rule on every path. Input that cannot be used is either ignored, when it only concerns one row's pick state, or reported through the error dialog the fragment already uses, when it concerns a load.

I start with onActivityResult. Today it calls data.getExtras() without checking data. An activity that finishes with RESULT_FIRST_USER but never sets an intent therefore throws a NullPointerException here. Next comes a direct cast of bundle.getSerializable("my-comment") to PickerCommentModel, so a value of another type throws ClassCastException. A plain null-tolerant fetch would not be enough. The comment above that line says a null "my-comment" is treated as the pick having been removed. If I mapped a wrongly typed value to null, a malformed result would silently clear the user's pick. So I read the extra as Object and return early when it is non-null but not a PickerCommentModel. Only a real null still means removal. With data null, the fragment now returns before touching the bundle, just as it already does when getExtras() returns null.

The position in that result is also trusted as it comes. It is the adapter position handed to NewsSummaryActivity.start. The list may have been replaced while the summary screen was open, for example by a first page arriving with fewer rows. The position-based onUpdateItem then calls adapter.getItem(position), which is probably backed by a list and would throw for an index past its end. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount(). I check 0 <= position < getItemCount() before the lookup. If the position falls inside the loading row, getItem probably returns null, and the existing null check already covers that.

The PickEvent handler chains event.getPick().requestModel().getComment(). A pick event with no pick, or no request model, throws inside a bus callback. Here too a null-safe chain that ends in null would be wrong: the newsId overload of onUpdateItem reads a null comment as "remove my pick". So a pick event without its payload is dropped outright. I also turn the existing newsId check into an early return, so the two conditions read in order. A pick event that does carry a request model still passes its comment through unchanged, including a null comment. That keeps today's behaviour for well-formed events.

removeMyComment subtracts 1 from the count, treating a missing count as 0. When a row's count and its comment are out of step, as when getMyComment() is set but the count is 0 or null, the count becomes -1 and the row shows a negative pick count. I clamp the result with Math.max(0, ...). A count of 5 still becomes 4, while 0 or null now stays 0 instead of becoming -1. The javadoc states the old arithmetic, so I rewrite it to mention the floor. addMyComment's increment cannot go negative and stays as it is.

In addMyComment, the first-comment check calls item.getFirstComment().getUser().equals(selfId). A first comment whose user is null throws there, after the count and pickers have already changed, and the rest of the pick update is lost. The method already holds selfId in a local. I flip the comparison to selfId.equals(getUser()) and require selfId to be non-null. A null user then simply fails to match. When both are non-null the result is the same as before, and a null selfId already gave false before, so only the crashing case changes.

For the loads, the paged success handler computes hasMore from result.getResult().size(). A null result, or a null result list, throws at that point. The preview handler hands result straight to adapter.init, which probably reads the list too. I do not want to invent a meaning for such a response. An empty list is the documented end marker, but a missing list says nothing about whether more pages exist. So I treat it as a failed request and show the error dialog with an IllegalStateException that names the page index, or a plain message for the preview.

For the paged case it matters where this check sits relative to nextIndex. The existing comment says nextIndex is set only on success, so that a failed page is requested again with the same index. I place the check before that assignment. For example, say pages 0 and 1 have loaded and nextIndex is 2. If the response for page 2 comes back with no list, the current code sets nextIndex to 3 and then throws. With the new code the spinner and the loading row are cleared, the dialog is shown, and nextIndex stays 2. The next onLoadMore therefore asks for index 2 again. That is the same outcome as a network failure for that page.

Both onFailure bodies today are the same three steps: hide the spinner, remove the adapter's loading row, show the dialog. The malformed-response case needs those exact steps too. Rather than write them out four times, I move them into one private helper used by both onFailure handlers and both malformed-response branches. The failure paths then do exactly what they did before, because the helper holds the same three calls in the same order. The helper is called only after isCreated() has been checked, as the existing handlers do, so it needs no guard of its own.

The last gap is in initUIComponents. When no QueryDto was passed, it calls previewNewsList(query, query) without checking query. Preview mode is meant to be entered through newInstance(String). If that string is null or blank, or the fragment has no arguments at all, the code still shows the spinner and sends a preview request with nothing to search for. It then waits on whatever the server makes of that. I add a branch: when dto is null and query is null or only whitespace, it reports an IllegalArgumentException through the error dialog and sends no request. The spinner was set to GONE at the top of the method and is never shown on this path. I extend the comment above the branch, because it currently says the fragment falls back to previewing the query string, and that is no longer unconditional. The activity that creates these fragments passes either a dto or a query, so its normal paths do not change. A non-empty query still previews as before.

I am deliberately not adding a retry affordance for a failed first page. The list would need UI this fragment does not own. The dialog plus an unchanged nextIndex keeps the present recovery model. I also leave nextIndex at INVALID_NUM after a failed page 0, as today, since onLoadMore is meant to page only after a first success.

A test should pin these down. An activity result with RESULT_FIRST_USER and a null intent leaves the list untouched and does not throw. A "my-comment" extra of the wrong type leaves an existing pick in place, while a missing extra still removes it. A position equal to getItemCount() is ignored. A PickEvent whose pick is null changes no row. Removing a pick from a row with count 0 leaves the count at 0. A paged response with a null result list shows the dialog and keeps nextIndex, so the following onLoadMore requests the same index. A fragment created with an empty query makes no preview request.

@@ -114,9 +114,15 @@
             return;
         }
         // A pick event without a real news id carries nothing to match against a row.
-        if (event.getNewsId() != INVALID_NUM) {
-            onUpdateItem(event.getNewsId(), event.getPick().requestModel().getComment());
-        }
+        if (event.getNewsId() == INVALID_NUM) {
+            return;
+        }
+        // A pick event whose payload is missing is dropped rather than crashing the fragment. It
+        // must not become a null comment either, because onUpdateItem reads null as a removal.
+        if (event.getPick() == null || event.getPick().requestModel() == null) {
+            return;
+        }
+        onUpdateItem(event.getNewsId(), event.getPick().requestModel().getComment());
     }
 
     @Subscribe
@@ -167,13 +173,19 @@
         // Only results from the screen started with REQUEST_CODE_UPDATE_LIST that ended with
         // RESULT_FIRST_USER carry a position and the user's comment back.
         if (requestCode == RequestCode.REQUEST_CODE_UPDATE_LIST && resultCode == Activity.RESULT_FIRST_USER) {
-            Bundle bundle = data.getExtras();
+            // A result delivered without an intent carries no position, so there is no row to
+            // update.
+            Bundle bundle = data != null ? data.getExtras() : null;
             if (bundle == null) return;
 
             // The position is the adapter position given to NewsSummaryActivity.start; a null
             // "my-comment" is treated as the pick having been removed.
             int position = bundle.getInt("position", INVALID_NUM);
-            PickerCommentModel commentModel = (PickerCommentModel) bundle.getSerializable("my-comment");
+            Object extra = bundle.getSerializable("my-comment");
+            // A value of any other type is neither a pick nor a removal, so the row is left as it
+            // is instead of the cast failing or the user's pick being cleared.
+            if (extra != null && !(extra instanceof PickerCommentModel)) return;
+            PickerCommentModel commentModel = (PickerCommentModel) extra;
 
             if (position != INVALID_NUM) {
                 onUpdateItem(position, commentModel);
@@ -230,6 +242,11 @@
      * comment model instead of text.
      */
     private void onUpdateItem(int position, final PickerCommentModel myCommentModel) {
+        // The list may have been reloaded or shortened while the summary screen was open, so a
+        // returned position past its end is ignored rather than looked up.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         SearchedNewsModel model = adapter.getItem(position);
         if (model == null) {
             return;
@@ -247,12 +264,14 @@
     }
 
     /**
-     * A null pick count is treated as 0 before the decrement; for example, a count of 5 becomes 4
-     * and the current user's id is dropped from pickers.
+     * A null pick count is treated as 0 before the decrement, and the result never goes below 0.
+     * For example, a count of 5 becomes 4, while a count of 0 or null stays 0 when the row's
+     * count is already out of step with its comment. The current user's id is dropped from
+     * pickers.
      */
     private void removeMyComment(final PickedNewsModel item) {
         final Integer selfId = SelfLogic.getInstance().getSelfId();
-        item.setPickCount(Optional.ofNullable(item.getPickCount()).orElse(0) - 1);
+        item.setPickCount(Math.max(0, Optional.ofNullable(item.getPickCount()).orElse(0) - 1));
         if (item.getPickers().contains(selfId)) {
             item.getPickers().remove(selfId);
         }
@@ -270,8 +289,9 @@
             item.getPickers().add(selfId);
         }
         // When the row's first comment belongs to the current user, its text is replaced with the
-        // new comment so the preview line matches the pick.
-        if (item.getFirstComment() != null && item.getFirstComment().getUser().equals(SelfLogic.getInstance().getSelfId())) {
+        // new comment so the preview line matches the pick. A first comment without a user, or a
+        // missing self id, simply does not match instead of failing the whole update.
+        if (item.getFirstComment() != null && selfId != null && selfId.equals(item.getFirstComment().getUser())) {
             item.getFirstComment().setComment(myCommentModel.getComment());
         }
         item.setMyComment(myCommentModel);
@@ -362,11 +382,14 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Paged search takes priority whenever a QueryDto was passed; otherwise preview with the
-        // query string.
+        // query string. With neither, there is nothing to ask the server for, so the problem is
+        // reported here instead of sending an empty preview request.
         if (dto != null) {
             searchNewsList(0);
+        } else if (query != null && !query.trim().isEmpty()) {
+            previewNewsList(query, query);
         } else {
-            previewNewsList(query, query);
+            MellaTroApplication.getInstance().showErrorDialog(new IllegalArgumentException("No saved query or query text to load news for"));
         }
     }
 
@@ -383,6 +406,12 @@
             public void onSuccess(final GeneralSearchResultModel result) {
                 if (!isCreated()) return;
 
+                // A success without a result list cannot be shown; it is handled like a failed
+                // request instead of reaching the adapter.
+                if (result == null || result.getResult() == null) {
+                    onLoadFailed(new IllegalStateException("Preview returned no result"));
+                    return;
+                }
                 binding.loading.setVisibility(View.GONE);
                 adapter.init(result, false);
             }
@@ -391,9 +420,7 @@
             public void onFailure(final Throwable e, GeneralSearchResultModel model) {
                 if (!isCreated()) return;
 
-                binding.loading.setVisibility(View.GONE);
-                adapter.removeLoading();
-                MellaTroApplication.getInstance().showErrorDialog(e);
+                onLoadFailed(e);
             }
         });
     }
@@ -415,6 +442,13 @@
                 public void onSuccess(final GeneralSearchResultModel result) {
                     if (!isCreated()) return;
 
+                    // A response without a result list says nothing about whether more pages
+                    // exist, so it is reported like a failed request and nextIndex stays where it
+                    // was; the same index is asked for again on the next onLoadMore.
+                    if (result == null || result.getResult() == null) {
+                        onLoadFailed(new IllegalStateException("Search returned no result for page " + index));
+                        return;
+                    }
                     // Set only on success, so a failed page is requested again with the same index
                     // on the next onLoadMore.
                     nextIndex = index + 1;
@@ -434,12 +468,20 @@
                 public void onFailure(final Throwable e, GeneralSearchResultModel model) {
                     if (!isCreated()) return;
 
-                    binding.loading.setVisibility(View.GONE);
-                    adapter.removeLoading();
-                    MellaTroApplication.getInstance().showErrorDialog(e);
+                    onLoadFailed(e);
                 }
             }
         );
+    }
+
+    /**
+     * Shared end of every load that produced nothing to show: the full-screen spinner and the
+     * adapter's loading row are both cleared, and the cause goes to the error dialog.
+     */
+    private void onLoadFailed(final Throwable e) {
+        binding.loading.setVisibility(View.GONE);
+        adapter.removeLoading();
+        MellaTroApplication.getInstance().showErrorDialog(e);
     }
 
     /**
